On first use, getCallerClass can return null to one thread while another thread is still setting up the helper that reads the class stack, even though that setup succeeds. Null is meant to say that creating the helper was refused, so the affected caller wrongly concludes that its class cannot be determined, and the outcome depends on timing at startup. Threads that arrive together should all get the real result of the single attempt. Setup must stay lazy, must still be tried only once, and a refused attempt must still be remembered as null without a retry.

The weak point is getSecurityManager, which keeps its state in two plain static fields. securityManager holds the instance and securityManagerChecked records that an attempt was made. The method returns the instance if it has one, returns null if the flag is set, and otherwise constructs, sets the flag and stores the instance. On a single thread that is sound. Nothing coordinates several threads, though, and the class is a set of static helpers that any thread may enter.

Take two threads making the first call. Thread A finds securityManager null and the flag false, constructs successfully, and sets securityManagerChecked to true. Before it stores the instance, thread B enters, sees securityManager null and the flag true, and returns null. In getCallerClass that null goes straight back to the caller. So B gets null and A gets a class, although construction never failed. A moment later B would get a proper answer, which makes the fault hard to notice.

The meaning of null is what makes this a bug and not just a missed optimisation. The comments define null as the remembered result of a failed creation, and newSecurityManager produces it only when a SecurityException is caught. A caller that receives null probably skips whatever it wanted the class for, and it has no way to tell a refusal from an attempt that is still in progress.

The obvious small repair is to store the instance before setting the flag. That is not enough. B can read securityManager as null, then A can run both writes, then B can read the flag as true and still return null, because B looks at the fields in the opposite order from the one it would need. The fields are not volatile either, so even the order in which another thread sees the writes is not guaranteed. There is also a milder race in which both threads see the flag as false and each constructs an instance, which breaks the promise of a single attempt.

Making the method synchronized would close all of this, but every call would then take a lock for the sake of one moment at startup, and the lock would be the monitor of a public class. Double-checked locking avoids that cost, yet it keeps two fields whose order matters, and that is exactly what went wrong here. An eager static field in LogUtil would be simplest, but it would create the security manager even for code that only reads a system property, and the laziness is deliberate.

I prefer a small nested holder class with one static final field, INSTANCE, initialised from newSecurityManager. The language guarantees that a class is initialised once, on first use, with other threads waiting until it finishes, and that they then see the completed field. That gives lazy creation, one attempt and safe publication together. getSecurityManager shrinks to returning INSTANCE, and both old fields lose their purpose.

Replaying the example, A reads INSTANCE first and triggers the initializer. B arrives during construction, waits, and then reads the same non-null instance, so both go past the null check in getCallerClass. For the refused case, newSecurityManager catches the SecurityException and returns null, INSTANCE is null for good, and the first call and the hundredth both return null, as they do today. The holder does not disturb the class stack, since its initializer has finished before getCallerClass asks for the context.

Two corners differ. If an installed security manager calls back into getCallerClass on the same thread while checking the construction, the present code finds the flag still false and starts another construction, which can recurse without end. With the holder, a thread re-entering its own initializer reads INSTANCE as null, so the inner call returns null and the outer one completes. The other corner is an exception that is not a SecurityException. Today it escapes as it is and the next call tries again; from the holder it surfaces as an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. I accept that, because it needs a faulty installed security manager, and widening the catch would hide such faults.

The comments need care as well. The one on getSecurityManager describes the flag and would become false, so it should describe the new guarantee. The opening comment should say that the single attempt also holds across threads. getCallerClass has no description of its own, and since the bug is about what its null means, that is worth stating there, together with the IllegalStateException it already throws.

A test has to reach the first call, so it needs a fresh class loader or a separate process for each round. It should release several threads together from a latch, have each call getCallerClass through a helper class, and assert that none receives null and all receive the expected class. A race test can pass by luck against the present code, so it should repeat many rounds. A single-threaded check that two consecutive calls agree is a useful companion.

@@ -1,15 +1,13 @@
 /*
  * Static helpers for reading system properties and for finding which class called into this class.
  * getCallerClass asks a lazily created SecurityManager subclass for the current class stack.
- * Creation is tried only once: if it fails, the null result is remembered and later calls return
- * null without retrying.
+ * Creation is tried only once, even when several threads ask for the first time together: the
+ * initializer of a nested holder class makes the attempt and every thread sees its one result.
+ * If creation fails, the null result is remembered and later calls return null without retrying.
  */
 package o;
 
 public final class LogUtil {
-    private static boolean securityManagerChecked;
-    private static CallerSecurityManager securityManager;
-
     private LogUtil() {
     }
 
@@ -47,21 +45,19 @@
     }
 
     /**
-     * securityManagerChecked stops further attempts once construction has returned null.
+     * The first call triggers the only attempt at construction. Calls from other threads wait for
+     * that attempt to finish, and every later call gets the same result, which is null if the
+     * construction was refused.
      */
     private static CallerSecurityManager getSecurityManager() {
-        if (securityManager != null) {
-            return securityManager;
-        }
-        if (securityManagerChecked) {
-            return null;
-        }
-        CallerSecurityManager securityManager = newSecurityManager();
-        securityManagerChecked = true;
-        LogUtil.securityManager = securityManager;
-        return securityManager;
+        return SecurityManagerHolder.INSTANCE;
     }
 
+    /**
+     * Only for the initializer of SecurityManagerHolder; everything else goes through
+     * getSecurityManager. A SecurityException raised by the construction is swallowed and yields
+     * null.
+     */
     private static CallerSecurityManager newSecurityManager() {
         try {
             return new CallerSecurityManager();
@@ -70,6 +66,14 @@
         }
     }
 
+    /**
+     * Returns the class two frames above this one, which is the caller of the code that calls this
+     * method.
+     *
+     * A null result means that the security manager could not be created. It is never returned just
+     * because another thread is still creating it. An IllegalStateException is thrown when the
+     * stack holds no such frame.
+     */
     public static Class<?> getCallerClass() {
         CallerSecurityManager securityManager = getSecurityManager();
         if (securityManager == null) {
@@ -93,6 +97,19 @@
         throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
     }
 
+    /**
+     * Its initializer makes the single attempt to create the security manager. It runs when
+     * getSecurityManager first reads INSTANCE, and threads that arrive meanwhile wait until it is
+     * finished, so none of them can mistake an unfinished attempt for a failed one.
+     * INSTANCE stays null when the creation was refused.
+     */
+    private static final class SecurityManagerHolder {
+        static final CallerSecurityManager INSTANCE = newSecurityManager();
+
+        private SecurityManagerHolder() {
+        }
+    }
+
     static final class CallerSecurityManager extends SecurityManager {
         private CallerSecurityManager() {
         }
